The content request API mapper builds its URL by gluing the configured `baseUrl` directly onto "rest/". That only works when the configured value already ends in exactly one slash:
- "api" becomes "apirest/".
- "api//" keeps a doubled slash.
- A stray trailing space ends up inside the URL.

Configuration values come from many places, so this is easy to get wrong and hard to spot. The base URL and the REST path should be joined with exactly one slash, whatever the configured value looks like.

Values that work today must keep producing the same URL. That includes an empty base and a null lookup.

Case 3 of `invoke2` asks the scope for a `String` qualified as `baseUrl` and concatenates it with the literal "rest/". The comment above it already admits the weakness: "api/" gives "api/rest/", but the base needs its own trailing slash, and a null result gives "nullrest/". So the correctness of the resulting `ContentRequestUrlApiMapper` depends entirely on how someone typed a configuration value. A missing slash silently produces a wrong path rather than an error. Nothing else in this class touches the value, so the fix belongs right here.

What I want is a join that tolerates the common variations of a base URL:
- with or without a trailing slash;
- with several trailing slashes;
- with surrounding whitespace.

In every variation it should put exactly one separator before the relative path. I will put this in a small package-private static helper, `joinBaseUrl`, next to `invoke2`. Keeping it static and free of the scope means a test can call it directly with plain strings, without building a Koin scope.

I also want the "rest/" literal lifted into a named constant, `REST_PATH`. Right now it is a bare string buried in the constructor call. With the join depending on its shape (no leading slash, trailing slash kept), a name next to the field documents that intent.

I considered simply checking `endsWith("/")` and appending a slash when it is missing. That fixes "api" but leaves "api//" as "api//rest/" and keeps whitespace inside the URL. Stripping the whole run of trailing slashes and then adding one is barely more code and covers all three cases.

I also considered trimming slashes off the path. The constant has none at the front, but the helper should not produce a double slash if a caller ever passes "/rest/". So it drops leading slashes from the path too. The trailing slash of the path is left alone, because "rest/" is what the mapper receives today, and changing it would alter every URL it builds.

The edge cases need care so that nothing that works now changes:
- An empty base currently yields "rest/". After trimming, an empty base should return the relative path alone, which is again "rest/".
- A base consisting only of slashes, such as "/", currently yields "/rest/". After stripping slashes it would be empty, and returning just "rest/" would turn a root-relative path into a relative one. So when the trimmed base is non-empty but made entirely of slashes, I return "/" followed by the relative path, which keeps "/rest/".
- A null lookup currently gives "nullrest/" through string concatenation. This is not the place to change null handling, so the helper returns `base + path` unchanged when the base is null. The comment in case 3 keeps saying so.

Worked examples, comparing today with the new join:
- "api/" gives "api/rest/" in both cases.
- "api" gives "apirest/" today and "api/rest/" afterwards.
- "api//" gives "api//rest/" today and "api/rest/" afterwards.
- "api/ " with a trailing space gives "api/ rest/" today and "api/rest/" afterwards.
- "" stays "rest/".
- "/" stays "/rest/".
- null stays "nullrest/".

The only outputs that change are the ones that were malformed before.

The lookup result is stored in an `Object` local before it is handed to the helper. The call to `b` was previously used only inside a string concatenation, so it probably returns either `Object` or an inferred generic type. Declaring the local as `Object` and taking `Object` in the helper compiles either way. The helper uses `String.valueOf` for non-null values, which gives exactly what concatenation gave before.

Beyond case 3, the header comment at the top of the class says case 3 "reads a String qualified as baseUrl". I will extend that sentence to say the value is joined to the REST path with a single slash, so the summary stays accurate. The comment inside case 3 that describes the old concatenation becomes false and gets rewritten. The `caseIndex` field, the other cases and the `baseUrl` qualifier name stay as they are. The `KoinDefinitionFunction(5)` construction elsewhere in the program runs the default case and is untouched.

A test should pin down the table above through `joinBaseUrl` directly, especially:
- the unchanged results for "api/", "", "/" and null;
- the repaired results for "api", "api//" and a base with trailing whitespace;
- a path with a leading slash, such as joining "api" with "/rest/", giving "api/rest/".

A scope-level test that registers a `baseUrl` of "api" and checks that case 3 builds a mapper from "api/rest/" would confirm the wiring. That depends on how `ContentRequestUrlApiMapper` exposes its URL, which still has to be checked.

@@ -4,7 +4,8 @@
  * Scope and DefinitionParams and null-checks both. It then fetches each needed collaborator by
  * calling b on the scope with a class reference from ClassProvider.instance and casting the
  * result. Cases 0, 1 and 3 name their scope single in the checks and the rest name it factory;
- * case 1 needs no lookups, and case 3 reads a String qualified as baseUrl.
+ * case 1 needs no lookups, and case 3 reads a String qualified as baseUrl and joins it to the
+ * REST path with exactly one slash between them.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionFunction implements KoinFunction2 {
+    /**
+     * Relative path appended to the configured baseUrl for the content request API. It carries no
+     * leading slash and keeps its trailing slash, which the URL mapper receives as before.
+     */
+    static final String REST_PATH = "rest/";
+
     /**
      * Fixed per instance; values 0 to 4 each pick their own case, and any other value, negatives
      * included, runs the default case that builds PlayerContentComponent.
@@ -69,10 +76,11 @@
                 DefinitionParams params = (DefinitionParams) o1;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // The looked-up value is joined by string concatenation, so a base of "api/"
-                // yields "api/rest/"; the base needs its own trailing slash, and a null result
-                // would give "nullrest/".
-                return new ContentRequestApiMapper(new ContentRequestUrlApiMapper(single.b(null, ClassProvider.instance.classOf(String.class), Qualifiers.named("baseUrl")) + "rest/"));
+                // The looked-up base is joined to the REST path with exactly one slash between
+                // them, so "api", "api/" and "api//" all yield "api/rest/"; an empty base yields
+                // "rest/", and a null result still gives "nullrest/".
+                Object baseUrl = single.b(null, ClassProvider.instance.classOf(String.class), Qualifiers.named("baseUrl"));
+                return new ContentRequestApiMapper(new ContentRequestUrlApiMapper(joinBaseUrl(baseUrl, REST_PATH)));
             }
             case 4: {
                 Scope factory = (Scope) o;
@@ -98,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Joins a configured base URL and a relative path with exactly one slash between them.
+     * Surrounding whitespace on the base is dropped, and any run of trailing slashes on the base
+     * or leading slashes on the path collapses to a single separator. An empty base yields the
+     * path alone, a base made only of slashes keeps one leading slash, and a null base keeps the
+     * plain concatenation used before.
+     */
+    static String joinBaseUrl(Object base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base == null) {
+            return base + path;
+        }
+        String trimmedBase = String.valueOf(base).trim();
+        if (trimmedBase.isEmpty()) {
+            return relative;
+        }
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/" + relative;
+        }
+        return trimmedBase.substring(0, end) + "/" + relative;
+    }
 }
